The sign-in screen is meant to be a monthly calendar, but it lays the days out six to a row, so columns do not match weekdays, nothing names the weekday, and today looks like any other day. Please turn it into a proper week calendar: seven columns starting on Sunday, weekday names on top, each day under its own weekday, and today marked. A tap must always sign in or make up the date its tile stands for, even around a month change, and days of a previously chosen month must not appear under the new month's label.

The grid is built with GridLayoutManager(this, 6), and doList copies signList straight into dataList, so a day's position depends only on its index in the server's list. Six columns cannot line up with a seven-day week. The column a day lands in therefore carries no meaning, and the user has to work out the weekday elsewhere.

A second weakness shares the same cause: a tile does not know its date. The click handler takes childBean.day, pads it and puts yearMoth in front of it. But yearMoth is the month currently selected, not the month the tiles were loaded for. The picker callback changes the label and then only calls doList, so the old tiles stay tappable until the answer arrives.

Weekday placement needs the month of the list anyway, so both problems have one remedy. When the list arrives, I turn each day into a cell that carries its full date, and the grid, the today mark and the tap all read that cell. Keeping the raw beans and computing weekdays in the adapter would leave the month ambiguous at bind time and would give padding cells no natural representation.

For the cells I add a small DayCell class with an optional bean, an optional date and a today flag. I prefer this to inserting empty PSignListChild objects as padding, because a padding tile is not a day the server sent, and the type should say so. MAdapter then works on DayCell instead of PSignListChild. That changes its public constructor, so any use outside this screen would have to follow, although the class is probably only used here.

The layout rule is arithmetic. I parse the month with defaultFormat, which gives the first of that month, and take its weekday with Sunday as column 0. Day d then belongs in column (firstColumn + d - 1) % 7. Before adding a day, I append padding cells until the next free column is the right one. This also copes with a list that starts in the middle of a month or skips a day, because the columns stay correct without assuming that the list begins at day 1.

Take May 2024, whose first day is a Wednesday, with a full list in order. Today day "1" sits at index 0 in the first column, and day "7" sits at index 6, which is the first column of the second row. With the new layout firstColumn is 3, so three padding cells come first and "1" lands in column 3 under 三. Day "7" gets column (3 + 7 - 1) % 7 = 2, at index 9, under 二, and 7 May 2024 is indeed a Tuesday.

The date string must keep the form that sign-in sends now. The present expression turns "7" into "07" and leaves "12" alone. Parsing the number and padding it to two digits gives the same results, so the cells hold "2024-05-07" and "2024-05-12". A day that is not a positive number gets no date. At present such a value would be pasted into the request, with a "0" in front if it is shorter than two characters, whereas from now on a tap on that tile does nothing.

The month change needs care in two ways. Suppose May is on screen and the user picks April, then taps a May tile "7" with status "3" before the new list arrives. The present handler sends "2024-04-07", a date that tile never represented. Carrying the date in the cell would send the May date instead, but under an April label that is still confusing. So I also clear dataList and notify the adapter as soon as a month is confirmed.

The cost of clearing is that a failed load leaves the new month without tiles, where today the old month's days would remain under the wrong label. I consider an empty grid more honest. If checkEmpty has installed an empty view earlier, that view may show briefly while the list loads, and this is worth looking at on a device.

The other way concerns late answers. If the user picks April and then March, the April answer can arrive last, and the present callback would put April's days under March. doList now remembers the month it asked for and returns early when yearMoth has moved on. This also silences an error message belonging to a month the user has already left. A reload for the same month still passes the check.

The weekday names go in as a header view on the adapter, built from seven equally weighted TextViews. This avoids touching the screen layout, and the header scrolls with the tiles it describes. The adapter library gives headers the full span of a GridLayoutManager, and it should already subtract the header from the position passed to the item click listener, so dataList[position] stays correct. The layout manager is still set before the adapter, which that span handling needs.

For the tap itself I move the logic out of the nested listener into onDayClick. The order of the contract, already-signed and flow checks stays the same, with the same toasts, and a missing mStatusBean still shows the loading toast and requests the status again. Status "3" still skips those checks and passes false to doToSign. The only difference is that both paths pass the cell's date. Padding cells are invisible and so take no touches, and the missing date is a second guard.

Today is marked with an orange ring laid over whatever fill the status gives. I do not replace the fill, because green and grey already tell the user whether a day can be tapped. Today is taken from the device clock when the list is laid out, so it affects only appearance and never decides whether a sign-in is allowed. A screen left open past midnight keeps the old mark until the next load. Because convert always assigns the background and the visibility, a recycled tile does not keep a ring or stay hidden.

Tests should pin down the cell layout for a month starting on Sunday, which needs no padding, and one starting on Saturday, which needs six cells, plus a list with a gap and a day that is not a number. On the screen, I would check that a tap on a single-digit day sends the padded date, that confirming a month empties the grid at once, and that a late answer for an abandoned month changes nothing. The tile width also has to be checked on a narrow phone, since each tile now gets a seventh of the row instead of a sixth and the tag text may become tight.

@@ -1,22 +1,29 @@
 /*
  * Shows a monthly sign-in calendar, lets the user sign in today or make up a missed day, and
- * displays the totals and rule text for it. main sets the current month, builds a six-column grid
- * and calls refreshData, which sends three separate requests: status, settings and the month's day
- * list. Their callbacks fill shared fields. Day taps depend on the cached mStatusBean, and a
- * successful sign-in calls refreshData again. Picking a month changes yearMoth and reloads only
- * the day list.
+ * displays the totals and rule text for it. main sets the current month, builds a seven-column grid
+ * with a weekday header and calls refreshData, which sends three separate requests: status,
+ * settings and the month's day list. Their callbacks fill shared fields. The day list is laid out
+ * as DayCells, so every day stands under its weekday and carries its own date. Day taps depend on
+ * the cached mStatusBean, and a successful sign-in calls refreshData again. Picking a month changes
+ * yearMoth, empties the grid and reloads only the day list.
  */
 package com.dordatec.mine.hhs.sign
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -50,14 +57,18 @@
 
 
     /**
+     * Column titles of the calendar. The week starts on Sunday, and the size is the column count.
+     */
+    private val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
+    /**
      * The adapter receives this same list instance, so doList clears and refills it in place
-     * rather than replacing it.
-     */
-    private val dataList: MutableList<PSignListChild> = mutableListOf()
+     * rather than replacing it. It also holds the padding cells that align days with weekdays.
+     */
+    private val dataList: MutableList<DayCell> = mutableListOf()
     private lateinit var pickerView: TimePickerView//时间选择器
     /**
-     * Holds the month in "yyyy-MM" form. It is both the list query and the prefix of the date sent
-     * when signing in.
+     * Holds the selected month in "yyyy-MM" form and is the list query. The date sent when signing
+     * in comes from the tapped DayCell instead.
      */
     private var yearMoth = ""//月份
     private var mAdapter: MAdapter? = null
@@ -200,16 +211,50 @@
         }
     }
 
+    /**
+     * Lays out the days of month ("yyyy-MM") so that each one falls into the column of its
+     * weekday. Padding cells fill the columns before the first day and any gap in the list.
+     */
+    private fun buildCells(month: String, days: List<PSignListChild>): List<DayCell> {
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(month, defaultFormat)
+        // Column of the first day of the month, where Sunday is column 0.
+        val firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+        val cells = mutableListOf<DayCell>()
+        days.forEach { child ->
+            val day = child.day?.toIntOrNull()?.takeIf { it > 0 }
+            if (day == null) {
+                // Without a day number there is no weekday and no date, so it is only displayed.
+                cells.add(DayCell(child))
+                return@forEach
+            }
+            val column = (firstColumn + day - 1) % weekNames.size
+            while (cells.size % weekNames.size != column) {
+                cells.add(DayCell())
+            }
+            // Pads single-digit days, so day "7" of "2024-05" becomes "2024-05-07".
+            val date = "$month-${day.toString().padStart(2, '0')}"
+            cells.add(DayCell(child, date, date == today))
+        }
+        return cells
+    }
+
     private fun doList() {
-        GoodsHttpUtil.pSignList(yearMoth, object : HttpCallback() {
+        // The layout depends on the month, so the callback keeps the one it was asked for.
+        val month = yearMoth
+        GoodsHttpUtil.pSignList(month, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // Another month was picked in the meantime, so this answer is out of date.
+                if (month != yearMoth) return
                 if (code.isPhpSuc() && !info.isNullOrEmpty()) {
                     val bean = Gson().fromJson(info, PSignListParent::class.java)
-                    // A null signList leaves the previous days in place, but the adapter is still
+                    // A null signList leaves the current cells in place, but the adapter is still
                     // refreshed.
                     bean.signList?.let {
                         dataList.clear()
-                        dataList.addAll(it)
+                        dataList.addAll(buildCells(month, it))
                     }
                     mAdapter.checkEmpty()
                     mAdapter?.notifyDataSetChanged()
@@ -283,58 +328,74 @@
     }
 
     private fun initRecycler() {
-        // Six tiles per row.
-        binding.mRecycler?.layoutManager = GridLayoutManager(this, 6)
+        // One column per weekday.
+        binding.mRecycler?.layoutManager = GridLayoutManager(this, weekNames.size)
         mAdapter = MAdapter(R.layout.item_m_sign_in, dataList)
         binding.mRecycler?.adapter = mAdapter
+        mAdapter?.addHeaderView(buildWeekHeader())
         // ClickUtil.canClick throttles taps so a double tap does not send two sign-in requests.
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (ClickUtil.canClick()) {
-                val childBean = dataList[position]
-                //status 1已签到2漏签3可补签4可签到5未达标
-                //点击去签到
-                mStatusBean?.let { status ->
-                    if (childBean.status == "4") {
-                        // For a status "4" tile the checks run in order: contract signed, not
-                        // already signed today, flowing met. The first failure shows a toast and
-                        // stops.
-                        if (status.isAgentContract != "1") {
-                            ToastUtils.showShort("您尚未签约")
-                            return@setOnItemClickListener
-                        }
-                        if (status.isSign == "1") {
-                            ToastUtils.showShort("今日已签到")
-                            return@setOnItemClickListener
-                        }
-                        if (status.isFlowing != "1") {
-                            ToastUtils.showShort("今日流水未达标")
-                            return@setOnItemClickListener
-                        }
-                        // Pads single-digit days. For example, day "7" becomes "07" and "12"
-                        // stays, giving "yyyy-MM-07" when yearMoth is prefixed.
-                        val dayStr=((childBean.day?.length?:0) > 1).matchValue(childBean.day,"0"+childBean.day)
-                        doToSign("$yearMoth-$dayStr")
-                    }
-
-                    //点击去补签
-                    if (childBean.status == "3") {
-                        // Make-up for status "3" skips the three checks above and relies on the
-                        // server's result.
-                        val dayStr=((childBean.day?.length?:0) > 1).matchValue(childBean.day,"0"+childBean.day)
-
-                        doToSign("$yearMoth-$dayStr",false)
-
-                    }
-                } ?: run {
-                    // Without loaded status the tap is dropped, and the status is requested again,
-                    // so the user must tap once more.
-                    ToastUtils.showShort("正在加载初始数据")
-                    doSignStatus()
-                }
+                onDayClick(dataList[position])
             }
         }
         mAdapter?.setOnItemChildClickListener { _, _, _ ->
         }
+    }
+
+    //星期标题
+    private fun buildWeekHeader(): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        val padding = SizeUtils.dp2px(6f)
+        weekNames.forEach { name ->
+            val tv = TextView(this)
+            tv.text = name
+            tv.textSize = 12f
+            tv.gravity = Gravity.CENTER
+            tv.setTextColor(Color.parseColor("#999999"))
+            tv.setPadding(0, padding, 0, padding)
+            // Equal weights give each title the width of one grid column.
+            header.addView(
+                tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return header
+    }
+
+    //点击去签到或补签
+    private fun onDayClick(cell: DayCell) {
+        // Cells without a date are padding or have no usable day number.
+        val date = cell.date ?: return
+        val status = mStatusBean
+        if (status == null) {
+            // Without loaded status the tap is dropped, and the status is requested again, so the
+            // user must tap once more.
+            ToastUtils.showShort("正在加载初始数据")
+            doSignStatus()
+            return
+        }
+        //status 1已签到2漏签3可补签4可签到5未达标
+        when (cell.bean?.status) {
+            "4" -> if (canSignToday(status)) doToSign(date)
+            // Make-up skips the checks of canSignToday and relies on the server's result.
+            "3" -> doToSign(date, false)
+        }
+    }
+
+    /**
+     * Checks in order: contract signed, not already signed today, flowing met. The first failure
+     * shows a toast and returns false.
+     */
+    private fun canSignToday(status: PSignStatusChild): Boolean {
+        val tip = when {
+            status.isAgentContract != "1" -> "您尚未签约"
+            status.isSign == "1" -> "今日已签到"
+            status.isFlowing != "1" -> "今日流水未达标"
+            else -> return true
+        }
+        ToastUtils.showShort(tip)
+        return false
     }
 
     private fun initTimePicker(tv: TextView) {
@@ -364,6 +425,9 @@
                 val dd =
                     TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月"))
                 setYearText(dd)
+                // The old month's days must not stay tappable under the new label.
+                dataList.clear()
+                mAdapter?.notifyDataSetChanged()
                 doList()
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false)) //显示类型
@@ -392,17 +456,29 @@
     }
 
     /**
+     * One cell of the calendar grid. A padding cell has no bean. date is "yyyy-MM-dd" and is null
+     * for padding and for days without a usable number.
+     */
+    class DayCell(
+        val bean: PSignListChild? = null,
+        val date: String? = null,
+        val isToday: Boolean = false,
+    )
+
+    /**
      * Binds each day tile from its status string: "1" signed, "2" missed, "3" can make up, "4" can
-     * sign, "5" below target.
+     * sign, "5" below target. Padding cells are invisible, and today gets a ring.
      */
     class MAdapter(
-        layoutResId: Int, data: MutableList<PSignListChild>,
-    ) : BaseQuickAdapter<PSignListChild, BaseViewHolder>(layoutResId, data) {
-
-        override fun convert(holder: BaseViewHolder, item: PSignListChild) {
+        layoutResId: Int, data: MutableList<DayCell>,
+    ) : BaseQuickAdapter<DayCell, BaseViewHolder>(layoutResId, data) {
+
+        override fun convert(holder: BaseViewHolder, item: DayCell) {
+            // Invisible keeps the column occupied. It is set both ways because views are recycled.
+            holder.itemView.visibility = if (item.bean == null) View.INVISIBLE else View.VISIBLE
             //1已签2漏签3可补签4可签到5未达标
-            val status = item.status
-            holder.setText(R.id.tvDay, item.day)
+            val status = item.bean?.status
+            holder.setText(R.id.tvDay, item.bean?.day)
                 .setText(
                     R.id.tvTag, when (status) {
                         "1" -> "已签"
@@ -415,7 +491,7 @@
                 )
                 .setTextColor(
                     R.id.tvTag,
-                    Color.parseColor((item.status == "1").matchValue("#FFA216", "#FFFFFF"))
+                    Color.parseColor((status == "1").matchValue("#FFA216", "#FFFFFF"))
                 )
                 .setTextColor(
                     R.id.tvDay, when (status) {
@@ -424,15 +500,23 @@
                         else -> Color.parseColor("#333333")
                     }
                 )
-            // Green for the tappable states, grey for missed or below target. Any other status
-            // clears the background so a recycled view does not keep an old color.
-            holder.getViewOrNull<View>(R.id.vBg)?.let { v ->
-                when (status) {
-                    "3", "4" -> v.background = DrawableUtil.getSolid(4f, "#35BDA5")
-                    "2", "5" -> v.background = DrawableUtil.getSolid(4f, "#C4C4C4")
-                    else -> v.background = null
-                }
-            }
+            // Green for the tappable states, grey for missed or below target. Any other status has
+            // no fill. The background is always assigned, so a recycled view keeps no old one.
+            val fill: Drawable? = when (status) {
+                "3", "4" -> DrawableUtil.getSolid(4f, "#35BDA5")
+                "2", "5" -> DrawableUtil.getSolid(4f, "#C4C4C4")
+                else -> null
+            }
+            holder.getViewOrNull<View>(R.id.vBg)?.background =
+                if (item.isToday) withTodayRing(fill) else fill
+        }
+
+        // Draws the ring over the fill, so today still shows the color of its status.
+        private fun withTodayRing(fill: Drawable?): Drawable {
+            val ring = GradientDrawable()
+            ring.cornerRadius = SizeUtils.dp2px(4f).toFloat()
+            ring.setStroke(SizeUtils.dp2px(1f), Color.parseColor("#FFA216"))
+            return LayerDrawable(listOfNotNull<Drawable>(fill, ring).toTypedArray())
         }
     }
 
